Resolving a model is all or nothing. Registering one more annotation validator on a model that is already resolved makes the next resolve run all four phases over every definition again, and then every validator, so the earlier validators repeat their work and their messages. The same happens when one validator failed and the caller simply resolves again. There is also a gap: a validator that another validator registers during a resolve never runs, yet the model still ends up resolved.

Resolve should keep what already succeeded. The phases should run again only after a definition is added or on a forced resolve. A validator that passed should run again only when it is registered again, when a definition is added, or when the resolve is forced. The model should count as resolved only once every registered validator has passed.

Today `resolve` has a single piece of state, the `resolved` flag. When the flag is false, or when `force` is set, `resolve` pushes an error mark and calls `runPhases(4, ...)`. If that returns true, it runs every validator in `validators` through `runValidator`. At the end it sets `resolved` only if the mark counted no errors and every result was true. Both `addDefinition` and `registerAnnotationValidator` clear the flag, so each change throws everything away.

That is more than needed. Registering a validator changes nothing the phases compute, yet the next resolve repeats all four phases and every validator that already passed. Take a model with one entity A that is resolved with validator V1, and register V2. Under the present lines, `resolve(ctx, false)` runs phases 0 to 3 over A, then V1, then V2. Whatever V1 reported the first time, it reports again. Because the result is all or nothing, one failing validator also means the next attempt reruns everything. That attempt may come after the caller has adjusted something the failing validator looks at.

There is a second, quieter problem. `resolve` iterates a copy of `validators.values()`, so a validator that registers another validator while it runs does not break the loop. The existing comment says so. But `registerAnnotationValidator` clears `resolved`, and then the last line of `resolve` overwrites the flag with true. The newly registered validator has never run, the model says it is resolved, and a later `resolve(ctx, false)` returns at once. The class doc promises that registering a validator makes the next resolve run it. That promise breaks in exactly this case.

I want the model to remember two facts. The first is whether the four phases last ran over the current definitions with neither a false result nor an error message; I hold this in a boolean `phasesResolved`. The second is, for each validator id, which validator instance last passed under that id against the current phase results; I hold this in a `passed` map from id to instance. `isResolved` and the `resolved` flag keep their meaning, so the loader's call `model.resolve(buildContext, false)` behaves as it does now whenever nothing was resolved before.

I key `passed` by id but store the instance, and I compare by identity. The `validators` map already replaces a validator when its id is registered again. A set of ids would not notice that the instance under an id has changed. Identity comparison catches the in-pass replacement case on its own terms. Say V runs, and inside it registers W under the same id. `registerAnnotationValidator` removes the id from `passed`. When V returns cleanly, the loop records V under that id. The final check then finds that `passed` holds V while `validators` holds W, so the model stays unresolved and W runs on the next resolve. `registerAnnotationValidator` also removes the id explicitly. That way re-registering the very same instance still makes it run again, as it does today. Someone who re-registers a validator to get it to run again keeps that behaviour.

`addDefinition` clears both `phasesResolved` and `passed`. A new definition can change what every phase binds and what every validator sees, so nothing earlier can be trusted. A forced resolve also clears both at the start, so `force` keeps meaning "run everything". Whenever the phases do run, `passed` is cleared first. Validator results rest on phase results, so a phase run voids them even if nothing else cleared them.

The phase and validator outcomes have to be judged the same way the whole run is judged today: by the boolean result and by the error count. Otherwise a phase that reports an error while returning true would be recorded as done. A later resolve would then skip it and could end up resolved without that error ever being reported again. So I put an inner `pushErrorCount`/`popErrorCount` pair around `runPhases` and another around each `runValidator`, inside the outer mark that `resolve` already uses. This assumes the marks nest like a stack, which the push and pop names strongly suggest. It still has to be checked against the build context, and a test should pin it down. I leave the outer mark where it is, so the run's own error check stays the same.

When `phasesResolved` is already true, `ok` starts as true and the validator loop runs. Inside the loop, a validator whose id maps to the same instance in `passed` is skipped. Every other validator runs under its own mark, and it goes into `passed` only if it returned true and reported nothing. `ok` still collects every result. With V1 already in `passed`, the V2 example now runs only V2's initialize, preProcess, visitModel, visits and postProcess, and no phase at all. If V2 passes, `resolved` becomes true. If V2 fails, only V2 runs on the next resolve.

The final assignment gains a third condition: every entry of `validators` must map to the identical instance in `passed`. I put that check in a small private helper at the end of the class rather than inline in `resolve`, which is already long. The helper walks `validators.entrySet()` and returns false at the first mismatch. This is what fixes the in-pass registration case: the late validator is absent from `passed`, so `resolved` stays false. The check is never stricter than needed. After a run where every validator ran cleanly, `passed` matches `validators` exactly.

I considered tracking a count of completed phases instead of a boolean, so that `resolve` after `buildStructure` could skip phase 0. That would weaken the documented rule that phase 0 must be repeatable, and it would change how load-time errors from `buildStructure` are counted. The loader checks its error count before calling `buildStructure` and only resolves after it succeeds, so I leave `buildStructure` untouched. It still calls `runPhases(1, ...)` and does not touch the new state. I also considered resuming the phases at the one that failed. Phases after a failure are skipped today because they rely on earlier results, and rerunning only part of them opens questions I don't want to answer here. So a failed phase run still reruns all four phases next time, as today.

`addStyle` still does not clear anything, just as it does not clear `resolved` today. `runPhases` and `runValidator` keep their current behaviour, so the fresh resolver per phase and the scope pushing around each definition's visit are unchanged. The file header, the class javadoc and the comments on the fields and in `resolve` describe all-or-nothing resolution, so I rewrite them to describe what is kept, what clears it, and the new condition on the flag.

One observable change follows from this. After a failed or partial resolve, a validator that already passed does not run again on the next unforced resolve, so its messages are not repeated. That is the point of the work. The only case where `isResolved` now answers differently is the validator registered during a pass, where today's answer is wrong.

Tests should pin down several things. Registering a second validator on a resolved model runs only that validator: a counting validator shows initialize called once for V1 and twice in total after the second resolve, and a counting definition shows no phase rerun. A validator that fails once and then passes reruns alone. Re-registering the same instance reruns it. `addDefinition` and `force` rerun phases and all validators. A validator that registers another during a pass leaves `isResolved` false, and the next resolve runs the new one. A phase that reports an error while returning true is run again on the next resolve.

@@ -1,10 +1,14 @@
 /*
  * Holds a model's definitions, styles and annotation validators and drives their resolution.
- * addDefinition and registerAnnotationValidator clear the resolved flag. resolve runs the four
- * phases through runPhases, each phase across all definitions before the next starts, then runs
- * each validator through runValidator. It sets the flag only when none of this reported an error.
- * buildStructure runs the first phase alone, and resolve runs that phase again, so phase 0 must be
- * repeatable.
+ * Resolution is incremental. The model remembers whether the four phases last ran with no error
+ * and which validator instance last passed under each id. addDefinition forgets both, since a new
+ * definition can change every phase result; registerAnnotationValidator forgets only the validator
+ * of its id. Both clear the resolved flag. resolve runs the four phases through runPhases, each
+ * phase across all definitions before the next starts, unless they are already known good, then
+ * runs through runValidator each validator that has not passed. It sets the flag only when none of
+ * this reported an error and every registered validator has passed. A forced resolve forgets
+ * everything first. buildStructure runs the first phase alone, and resolve runs that phase again,
+ * so phase 0 must be repeatable.
  */
 package fiber.core.impl;
 
@@ -29,8 +33,11 @@
  * A model: its definitions and styles by name, in declaration order, and its annotation
  * validators by id. Resolution runs the four phases over all definitions, one phase at a time,
  * and, when they report no error, each validator: initialize, preProcess, visitModel, the visits
- * of every definition and member (inside the scope of its type), postProcess. Registering a
- * validator makes the model unresolved again, so the next resolve runs it.
+ * of every definition and member (inside the scope of its type), postProcess. Work that already
+ * succeeded is kept: once the phases have run with no error they run again only after a definition
+ * is added or on a forced resolve, and a validator that passed runs again only after it is
+ * registered again, a definition is added or a resolve is forced. Registering a validator makes
+ * the model unresolved again, so the next resolve runs it.
  */
 public class ModelImpl extends AnnotatedImpl implements Model {
 
@@ -52,6 +59,20 @@
      * False until a resolve succeeds; cleared by any change that needs a new run.
      */
     private boolean resolved;
+
+    /**
+     * True once the four phases have run over the current definitions with neither a failure nor
+     * an error message; a resolve then skips them. Cleared by addDefinition and by a forced
+     * resolve.
+     */
+    private boolean phasesResolved;
+
+    /**
+     * Validator id to the validator instance that last ran under that id with neither a failure
+     * nor an error message, against the current phase results. A validator whose entry is missing
+     * or names another instance runs on the next resolve.
+     */
+    private final Map<String, AnnotationValidator> passed = new LinkedHashMap<String, AnnotationValidator>();
 
     public ModelImpl(Location location, String name) {
         super(location, name);
@@ -69,6 +90,9 @@
         }
         definition.setModel(this);
         definitions.put(definition.getName(), definition);
+        // A new definition can change what every phase and validator finds, so nothing is kept.
+        phasesResolved = false;
+        passed.clear();
         resolved = false;
         return true;
     }
@@ -133,6 +157,9 @@
 
     public void registerAnnotationValidator(AnnotationValidator validator) {
         validators.put(validator.getId(), validator);
+        // Forgetting the id makes the next resolve run the validator even when the same instance
+        // is registered again. Phase results and the other validators' results are kept.
+        passed.remove(validator.getId());
         resolved = false;
     }
 
@@ -160,21 +187,44 @@
         if (resolved && !force) {
             return true;
         }
+        if (force) {
+            // A forced resolve trusts nothing from earlier runs.
+            phasesResolved = false;
+            passed.clear();
+        }
         // The mark lets the check below count only errors reported during this run, including any
-        // a validator reports while returning true.
+        // a validator reports while returning true. The phases and each validator get a mark of
+        // their own inside it, each popped before this one.
         buildContext.pushErrorCount();
-        boolean ok = runPhases(4, buildContext);
+        boolean ok = true;
+        if (!phasesResolved) {
+            // Validator results rest on phase results, so running the phases again voids them all.
+            passed.clear();
+            buildContext.pushErrorCount();
+            ok = runPhases(4, buildContext);
+            phasesResolved = buildContext.popErrorCount() == 0 && ok;
+        }
         if (ok) {
-            // Validators run only when every phase succeeded. Iterating a copy lets a validator
-            // register another without a ConcurrentModificationException, but a validator
-            // registered now does not run in this pass.
+            // Validators run only when every phase succeeded, now or in an earlier run. Iterating a
+            // copy lets a validator register another without a ConcurrentModificationException; a
+            // validator registered now does not run in this pass, but it leaves the model
+            // unresolved, so the next resolve runs it.
             for (AnnotationValidator validator : new ArrayList<AnnotationValidator>(validators.values())) {
-                ok &= runValidator(validator, buildContext);
-            }
-        }
-        // Both must hold: a false result with no error message, or an error message with a true
-        // result, leaves the model unresolved.
-        resolved = buildContext.popErrorCount() == 0 && ok;
+                if (passed.get(validator.getId()) == validator) {
+                    // It passed against the current phase results; running it again finds the same.
+                    continue;
+                }
+                buildContext.pushErrorCount();
+                boolean validatorOk = runValidator(validator, buildContext);
+                if (buildContext.popErrorCount() == 0 && validatorOk) {
+                    passed.put(validator.getId(), validator);
+                }
+                ok &= validatorOk;
+            }
+        }
+        // All must hold: a false result with no error message, an error message with a true
+        // result, or a registered validator that has not passed leaves the model unresolved.
+        resolved = buildContext.popErrorCount() == 0 && ok && allValidatorsPassed();
         return resolved;
     }
 
@@ -211,4 +261,17 @@
         // postProcess is evaluated first, so it always runs, even after an earlier failure.
         return validator.postProcess() && ok;
     }
+
+    /**
+     * Tells whether every registered validator is the very instance that passed under its id, so
+     * a validator registered or replaced during a resolve keeps the model unresolved.
+     */
+    private boolean allValidatorsPassed() {
+        for (Map.Entry<String, AnnotationValidator> entry : validators.entrySet()) {
+            if (passed.get(entry.getKey()) != entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
